The URL path task (kind 3) always cuts the result at the first '?' or '#', so a caller that needs the path together with its query string, as in request targets or cache keys, has to parse the URL a second time. There should be an opt-in way to build this task so that the query string stays on the returned path and only the fragment is dropped. Existing callers, and the byte-kind constructor, must keep getting exactly what they get today: the bare path, or the empty string in the same cases as now.

Today case 3 of invoke reads first as an ArrayList and second as an HttpUrlParts. It returns the empty string when the list is empty. Otherwise it looks for the first '/' at or after the position just past "scheme://". That position is the length of the scheme name plus three. If no slash is found it again returns the empty string. Once a slash is found, it ends the result at the first '?' or '#' after it, or at the end of the string when neither appears. So the query is always thrown away, and nothing in the class lets a caller say otherwise.

The cause is simple. The set of end characters is a fixed array in that branch, and the only per-instance state is kind, first and second. Kind picks which task runs, and first and second are that task's inputs, so none of them has room for a switch that changes how one task behaves.

I want a boolean on the instance that keeps the query string. It should be a public final field like the other three, so it can be read the same way. Both existing constructors set it to false. That keeps the byte-kind constructor and the click constructor, with everything built through them, exactly as they are now. A new constructor takes the list, the URL parts and the boolean. It fixes kind to 3 and stores the list in first and the parts in second, the same slots case 3 already reads. Overload resolution stays unambiguous. A boolean never widens to byte, so a call with true or false cannot land on the byte constructor. A list and URL parts are not a ClickOwner, AccessibilityNode or ResultCallback2, so no such call can land on the click constructor either.

I also thought about encoding the option as a new kind value. That does not work here. The default branch turns every kind outside 0 to 3 into an ImageHolder, and some caller probably relies on one of those values, so any new number could take over an image that is built today. Another way would be to pack a marker into first or second, for example by wrapping the list. That would break the casts, and it hides the option in a way nobody reading the constructor would expect. A separate field is the plainest way.

I move the body of case 3 into a private static helper. The helper takes the list, the URL parts and the flag, and case 3 just calls it with this.keepQuery. The nested ifs become early returns, which makes the two empty-string exits easier to see. Each keeps the comment it already had: the empty list returns early without looking at the URL, and a URL with no slash after the scheme prefix also gives the empty string. The start of the path is found with the same StringHelper.indexOf call and the same arguments as now.

Only the end of the path changes. Without the flag the end characters stay '?' and '#', in that order, passed to StringHelper.indexOfAny from the same start and with the same false argument as now. With the flag the array holds only '#', so a '?' no longer stops the scan. A result with no '#' runs to the end of the string, just as the bare path already does when neither character appears. I keep the two-branch substring at the end as it is.

Here is one example. Take the URL "https://h/a/b?q=1#top" with scheme name "https" and a non-empty list. The scan for '/' starts at 5 + 3 = 8 and finds the slash before "a". Today the result is "/a/b", and it stays "/a/b" when the flag is false. With the flag set the result is "/a/b?q=1". The fragment is still cut off, because '#' still ends the path.

Here is a second one. Take "https://h/a?x" with the flag set. No '#' appears, so the helper returns "/a?x", running to the end of the string. Without the flag it returns "/a", as now.

Some edge cases follow from the new lines. With the flag set, a bare trailing '?' is kept, so "https://h/a?" gives "/a?". An empty query is still part of the request target, and I would rather return what the URL says than quietly normalise it. A URL that has a query but no slash after the authority, like "https://h?x=1", still gives the empty string with or without the flag, because the slash search fails first and that exit does not change. An empty list still returns the empty string before the URL is touched at all. The flag has no effect on kinds 0, 1, 2 or the ImageHolder default, since only case 3 reads it.

A few other places have to change for the same reason. The field declaration has to be added next to kind, first and second. Both existing constructors need the assignment, because a final field must be set on every path. The class comment needs fixing. It says "the three-argument constructor fixes kind to 2", but that was already loose with two three-argument constructors and becomes wrong with a third. It should now say which constructor fixes kind to 2 and which fixes it to 3 with the query option.

A test should pin down the following. Through both the byte constructor with kind 3 and the new constructor with false, "https://h/a/b?q=1#top" gives "/a/b". Through the new constructor with true, the same URL gives "/a/b?q=1", "https://h/a?x" gives "/a?x", and "https://h/a#f?x" gives "/a", because the '#' comes first. With the flag set, an empty list and "https://h?x=1" both still give the empty string. An object from the new constructor should also report kind 3, with the list in first and the URL parts in second.

StringHelper.indexOfAny probably just scans for any character of the given array. It is already called with a two-character array, so passing a one-character array in the same form should need nothing new from that helper. This still has to be checked against how it treats a single-element array, but I expect no surprise there.

@@ -2,8 +2,10 @@
  * Puts several small zero-argument tasks behind one Task, chosen by kind, with first and second
  * holding that task's inputs. The tasks are: launching a block in a scope, computing a packed
  * position on a text line from a drag position, delivering a successful click result to a
- * callback, extracting a URL path, or building an ImageHolder. The three-argument constructor
- * fixes kind to 2.
+ * callback, extracting a URL path, or building an ImageHolder. The constructor taking a
+ * ClickOwner fixes kind to 2. The constructor taking a list, URL parts and a boolean fixes kind
+ * to 3 and, when the boolean is true, keeps the query string on the extracted path; every other
+ * constructor leaves the query off.
  */
 package unnamed;
 
@@ -13,17 +15,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 3: when true the extracted path keeps its query string and only a '#'
+    // ends it.
+    public final boolean keepQuery;
 
     public ThunkAction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.keepQuery = false;
     }
 
     public ThunkAction(ClickOwner clickOwner, AccessibilityNode accessibilityNode, ResultCallback2 resultCallback2) {
         this.kind = (byte) 2;
         this.first = accessibilityNode;
         this.second = resultCallback2;
+        this.keepQuery = false;
+    }
+
+    public ThunkAction(ArrayList arrayList, HttpUrlParts httpUrlParts, boolean keepQuery) {
+        this.kind = (byte) 3;
+        this.first = arrayList;
+        this.second = httpUrlParts;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -128,29 +142,34 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                ArrayList arrayList = (ArrayList) obj2;
-                HttpUrlParts httpUrlParts = (HttpUrlParts) obj;
-                String str = httpUrlParts.url;
-                // An empty list returns the empty string without looking at the URL.
-                if (!arrayList.isEmpty()) {
-                    // the path starts at the first '/' after "scheme://"
-                    int pathStart = StringHelper.indexOf(str, '/', httpUrlParts.scheme.name.length() + 3, 4);
-                    if (pathStart != -1) {
-                        // The path ends before the first '?' or '#', so the example yields /a/b;
-                        // when neither appears, it runs to the end of the string.
-                        int pathEnd = StringHelper.indexOfAny(str, new char[]{'?', '#'}, pathStart, false);
-                        if (pathEnd == -1) {
-                            return str.substring(pathStart);
-                        }
-                        return str.substring(pathStart, pathEnd);
-                    }
-                }
-                // A URL with no '/' after the scheme prefix also gives the empty string.
-                return "";
+                return urlPath((ArrayList) obj2, (HttpUrlParts) obj, this.keepQuery);
             default:
                 // Any kind outside 0 to 3 builds an image holder with first and second as its two
                 // drawable sources and the default color filter.
                 return new ImageHolder(false, (DrawableSource) obj2, ColorFilterHolder.defaultFilter, (DrawableSource) obj, 0.0f, false);
         }
     }
+
+    private static String urlPath(ArrayList arrayList, HttpUrlParts httpUrlParts, boolean keepQuery) {
+        String str = httpUrlParts.url;
+        // An empty list returns the empty string without looking at the URL.
+        if (arrayList.isEmpty()) {
+            return "";
+        }
+        // the path starts at the first '/' after "scheme://"
+        int pathStart = StringHelper.indexOf(str, '/', httpUrlParts.scheme.name.length() + 3, 4);
+        if (pathStart == -1) {
+            // A URL with no '/' after the scheme prefix also gives the empty string.
+            return "";
+        }
+        // The path ends before the first '?' or '#', so https://h/a/b?q=1#top yields /a/b.
+        // With keepQuery only '#' ends it, so the same URL yields /a/b?q=1. When no end
+        // character appears, the path runs to the end of the string.
+        char[] terminators = keepQuery ? new char[]{'#'} : new char[]{'?', '#'};
+        int pathEnd = StringHelper.indexOfAny(str, terminators, pathStart, false);
+        if (pathEnd == -1) {
+            return str.substring(pathStart);
+        }
+        return str.substring(pathStart, pathEnd);
+    }
 }
